Camera photos usually keep their sensor orientation in the pixels and record the real orientation in an EXIF tag. The picture decoding here ignores that tag, and the only correction is scaleBitmap's blanket quarter turn of every landscape image. That happens to suit phones that tag 90°, but it leaves 270°-tagged photos upside down and is wrong for 180°. Pages should be able to ask for images decoded from a file path or a file: Uri to come back upright according to their EXIF orientation. Today's behaviour stays the default, and content: Uris are left as they are.

Right now both decode helpers produce a bitmap whose pixels are exactly what is stored in the file. decodeSampledBitmapFromFile reads the bounds, sets inSampleSize to the longer side divided by 1024, decodes, and returns whatever BitmapFactory gives. decodeSampledBitmap does the same through the content resolver for a Uri. Neither one looks at metadata. The only orientation handling in this area is in scaleBitmap, which post-rotates by 90 whenever the width is greater than the height.

That blanket rotation is a heuristic that works for one case. A camera app usually writes a portrait shot as a landscape buffer and tags it with orientation 6, which means "rotate 90 clockwise to display". In Android's y-down coordinates, postRotate(90) is a clockwise turn, so scaleBitmap happens to fix that photo. A device that holds the sensor the other way tags orientation 8, which needs 270. scaleBitmap still turns it 90, so the page gets a portrait image that is upside down. A photo tagged 3 (180) is never shown upright. Any page that uses the decoded bitmap without going through scaleBitmap gets the raw sideways pixels.

The information needed is in the file. android.media.ExifInterface is part of the platform, so it is already available like the other android.* classes the file uses. Its String constructor reads the tag, and getAttributeInt with TAG_ORIENTATION gives the value. I plan to add a small public helper, readExifRotation, that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, a missing tag, and the mirrored values. The helper catches the IOException the constructor may throw and logs it with TztLog.errorWithTime, the same way decodeSampledBitmap logs its IOException. A photo whose metadata can't be read should still come back unrotated, not make the decode fail.

The second helper, rotateBitmap, applies the angle. I model it on scaleBitmap. It builds a Matrix, calls postRotate(degrees), and calls Bitmap.createBitmap over the full width and height with filtering on. It recycles the source only when createBitmap returned a different object, because createBitmap can hand back the source itself. An angle that is a multiple of 360 returns the input untouched. An OutOfMemoryError during the copy is logged and the unrotated bitmap is returned. An upright-but-wrong image is better than null here, because the decode helpers already reserve null for "could not decode at all".

I considered putting the correction into scaleBitmap, since that is where rotation already lives. But scaleBitmap only receives a Bitmap, and a Bitmap carries no EXIF. By then the path is gone. The correction has to happen where the path or Uri is still known, which means in the two decode helpers, right after BitmapFactory returns.

I also considered turning it on unconditionally, and I choose not to. For a photo tagged 6, the final result after scaleBitmap would be the same either way: the EXIF rotation makes it portrait, and scaleBitmap then sees w < h and leaves it alone. But decodeSampledBitmapFromFile and decodeSampledBitmap are public, and pages may use their output directly. For those callers the dimensions and pixel layout would change silently. So I add a public boolean field, useExifOrientation, next to imageUrl, dialogTitle and extraParam, in the same column style, defaulting to false. A page that wants upright images sets it. Nobody else sees a difference.

In decodeSampledBitmapFromFile, the new step sits after the existing try/catch around decodeFile and before the return. It runs only when bitmap is not null and the flag is set. It calls readExifRotation(path), and only calls rotateBitmap when the angle is non-zero. That avoids an extra createBitmap call for the common upright case. The sample-size logic and the MyCamera log lines stay as they are.

For decodeSampledBitmap the situation is different. ExifInterface's String constructor needs a filesystem path, and the InputStream constructor needs a newer API level than I want to assume for this code. A Uri from ACTION_GET_CONTENT in openAlbum is usually content:, which has no path I can trust. So the Uri version applies the correction only when getScheme() is "file" and getPath() is not null, and passes that path to readExifRotation. Content Uris come back exactly as decoded today. I say so in the javadoc and in the task, so nobody expects album picks from the media provider to be turned.

Take a concrete case: a 4000x3000 file tagged 8, with the flag off. The decode uses sample size 4000/1024 = 3 and returns a landscape bitmap. scaleBitmap at width 500 produces 500x375, and because 4000 > 3000 in the decoded proportions it rotates by 90, giving 375x500. That is upside down, since the tag asked for 270. With the flag on, readExifRotation returns 270 and rotateBitmap turns the decoded image into portrait. scaleBitmap then sees a width smaller than its height: it scales to width 500, height about 666, and does not rotate. The result is upright.

Second case: the same file tagged 6, flag on. readExifRotation gives 90, and the decoded image becomes portrait. scaleBitmap doesn't rotate, and the final image matches what the flag-off path produced through scaleBitmap's +90. So a page that switches the flag on doesn't regress for the devices the old heuristic already served. A genuinely landscape photo tagged 1 gets angle 0 and is untouched by the new step. scaleBitmap still turns it portrait as before, which is existing behaviour I leave alone. A photo tagged 3 is turned 180 and stays landscape, so scaleBitmap still adds its 90. The note on scaleBitmap will say that its rotation still applies to whatever is landscape when it arrives.

The mirrored tags 2, 4, 5 and 7 are ignored on purpose. Handling them needs a scale of -1 on one axis as well as a rotation, and front-camera mirroring is something a page may actually want to keep. Treating them as 0 is the conservative choice, and the javadoc states it.

Besides the field, the two helpers and the two call sites, three things need updating. There is the import for ExifInterface. Both decode javadocs need to describe the new optional step: the file version's current text says the only non-image outcome is null on OutOfMemoryError, and rotation now adds the "unrotated on OOM" case. The scaleBitmap javadoc should say that with the flag on, camera photos arrive already upright. The popup, the request codes and saveBitmap are untouched, and the listeners that dismiss popupWindow are unaffected.

A test should pin down several things. readExifRotation should return 90, 180, 270 and 0 for files tagged 6, 3, 8 and 1, and 0 for a nonexistent path without throwing. rotateBitmap(b, 0) should return the same instance. rotateBitmap on a 4x2 bitmap by 90 should give 2x4 and leave the source recycled. With useExifOrientation false, decodeSampledBitmapFromFile should return the same dimensions as before for a tag-8 file. With the flag true, width and height should be swapped. A content: Uri should never be rotated.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +52,11 @@
 	public String     imageUrl     = null;
 	public String     dialogTitle  = null;     
 	public String     extraParam   = "";
+	/**
+	 * When true, the decode helpers turn the decoded image upright according to the EXIF
+	 * orientation tag of the source file. Off by default, so decoded pixels stay as stored.
+	 */
+	public boolean    useExifOrientation = false;
 	/**
 	 * Non-null only while the popup from showPopupMenu is open; the two click listeners dismiss it
 	 * and reset it to null.
@@ -217,7 +223,8 @@
 	/**
 	 * Decodes an image from a content Uri in two passes: first only the bounds, then the pixels at
 	 * a reduced sample size. It returns null when the bounds can't be read, and also when an
-	 * IOException or OutOfMemoryError is logged.
+	 * IOException or OutOfMemoryError is logged. With useExifOrientation set and a file: Uri, the
+	 * result is rotated as the file's EXIF orientation asks; content: Uris are returned as decoded.
 	 */
 	public Bitmap decodeSampledBitmap(Uri url, int maxSize){
 		Bitmap bitmap = null;
@@ -259,11 +266,19 @@
 		} catch (IOException ex) {
 			TztLog.errorWithTime("error",Log.getStackTraceString(ex));
 		}
+		if(bitmap != null && useExifOrientation && "file".equals(url.getScheme()) && url.getPath() != null){
+			int degrees = readExifRotation(url.getPath());
+			if(degrees != 0){
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
+		}
 		return bitmap;
 	}
 	/**
 	 * File-path version of decodeSampledBitmap with the same bounds check and the same sample size
-	 * rule. It catches only OutOfMemoryError and returns null in that case.
+	 * rule. It catches only OutOfMemoryError and returns null in that case. With useExifOrientation
+	 * set, the decoded image is rotated as the file's EXIF orientation asks; if that rotation runs
+	 * out of memory, the unrotated image is returned.
 	 */
 	public Bitmap decodeSampledBitmapFromFile(String path, int maxSize){
 		Bitmap bitmap = null;
@@ -288,7 +303,66 @@
 			System.out.println( Log.getStackTraceString(e));
 			bitmap = null;
 		}
+		if(bitmap != null && useExifOrientation){
+			int degrees = readExifRotation(path);
+			if(degrees != 0){
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
+		}
 		return bitmap;
+	}
+	/**
+	 * Reads the EXIF orientation tag of the image file and returns the clockwise angle, 0, 90, 180
+	 * or 270, that makes it upright. A missing or unreadable tag, and the mirrored orientations,
+	 * give 0.
+	 */
+	public int readExifRotation(String path){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			TztLog.errorWithTime("error",Log.getStackTraceString(e));
+			degrees = 0;
+		}
+		return degrees;
+	}
+	/**
+	 * Rotates the bitmap clockwise by the given angle. The source is recycled only when a separate
+	 * bitmap is returned; on OutOfMemoryError the source is returned unrotated.
+	 */
+	public Bitmap rotateBitmap(Bitmap mBitmap, int degrees){
+		if(degrees % 360 == 0){
+			return mBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			TztLog.errorWithTime("error",Log.getStackTraceString(e));
+			return mBitmap;
+		}
+		if(rotated != mBitmap){
+			mBitmap.recycle();
+		}
+		return rotated;
 	}
 	 /**
 	  * Turns the initial estimate into the final sample size: up to 8 it is rounded up to a power
@@ -348,7 +422,9 @@
 	 }
 	/**
 	 * Scales to the given width and keeps the aspect ratio, then rotates landscape images by 90
-	 * degrees: 2000x1000 at width 500 becomes 500x250, and after rotation 250x500.
+	 * degrees: 2000x1000 at width 500 becomes 500x250, and after rotation 250x500. With
+	 * useExifOrientation set, camera photos arrive here already upright, so this rotation only
+	 * applies to images that are still landscape after the EXIF correction.
 	 */
 	public Bitmap scaleBitmap(Bitmap mBitmap, int width) {
 		int w = mBitmap.getWidth(); // 得到图片的宽，高
